When the user presses the back key while the confirmation dialog is open, the dialog closes but the CustomAlertDialogListener is never told. The caller waits for onAccept or onCancel, and neither comes, so whatever it set up for the confirmation stays pending. Closing with the back key should reach the listener as a cancel, the same as the cancel button. Callers should also be able to make the dialog impossible to close this way when the user must choose explicitly. Existing callers keep a back-key-cancellable dialog, and now also get the cancel callback.

Right now the fragment only reports to its listener through two paths, both driven by the layout. The data binding calls the fragment's no-argument onAccept and onCancel, and each forwards to the listener stored by initialize. There is nothing else. The fragment never calls setCancelable, so it keeps the DialogFragment default and the back key can cancel the dialog. When that happens the framework calls DialogFragment.onCancel(DialogInterface), which this class does not override. The dialog goes away and the listener gets no call.

Take a concrete case. The caller shows the dialog for a tile and the user presses back. Today the dialog closes, and the listener gets zero calls. The caller cannot tell whether the user declined or whether the dialog is still up. With the new code the same back press produces exactly one call to listener.onCancel(), just as if the cancel button had been pressed. If the caller instead initializes with the dialog marked not cancelable, the back press does nothing and the dialog stays on screen until a button is chosen.

The natural hook is the framework's own cancel callback. I override onCancel(DialogInterface) and call super first, so the base class keeps its behaviour. Then I forward to the listener. The name only overloads the existing no-argument onCancel that DialogHandler requires, so the binding's calls are unaffected.

There is no risk of a double report. DialogFragment calls onCancel(DialogInterface) only for a real cancel such as the back key. dismiss() does not trigger it, so a caller that dismisses from its listener does not get a second onCancel. The same holds for the dismiss() that onCreate issues when no listener was set. Even so, I guard the new override with a null check on the listener and log through Timber, in the style the file already uses for a missing activity. The cancel button path keeps its unguarded call, because its contract is documented on initialize.

For the option, I considered a separate setter called between initialize and show. But initialize is already the single place where a caller configures the dialog, and its comment says it must run before use. So I add a three-argument initialize that takes a boolean for whether the user may cancel. The existing two-argument form delegates to it with true, which keeps every current call site compiling. The view model's two-argument call keeps a dialog that the back key can cancel, and it now also receives onCancel for it. That is the one behaviour change callers will notice, and the task names it.

The flag is stored in a field that defaults to true. onCreate applies it with setCancelable right after setStyle, before the dialog is built, so it takes effect for the first show. A recreated fragment gets the default true, because initialize did not run on it. But such a fragment has no listener, and onCreate dismisses it immediately, so the value never matters there. The flag is not saved across recreation, matching what the initialize comment already says about the other values.

Touches outside the dialog probably cannot happen with the full-screen Holo theme, so the back key is the case that matters. If a theme with an outside area were ever used, those cancels would take the same path and reach the listener as well. The class header comment and the initialize comment both describe how the dialog reports to its listener, so I update them to mention the back-key cancel and the new option. DialogInterface needs an import.

A test should show the fragment with a mock listener and deliver a back press. It should verify exactly one onCancel and no onAccept. It should then call dismiss() directly and verify that no onCancel is reported. With the three-argument initialize given false, the same back press should leave the dialog showing and the listener untouched. The cancel button path should still produce a single onCancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen confirmation dialog whose text is the tile name given to initialize, or a
  * default delete confirmation when none was given, and forwards accept and cancel to a
- * CustomAlertDialogListener. The caller creates it with newInstance, calls initialize, then shows
- * it. onCreate dismisses the dialog at once when no listener has been set. The activity is held
+ * CustomAlertDialogListener. A back-key cancel is forwarded as a cancel too, unless initialize
+ * was told the dialog is not cancelable. The caller creates it with newInstance, calls
+ * initialize, then shows it. onCreate dismisses the dialog at once when no listener has been
+ * set. The activity is held
  * weakly and is also used to track the fragment after destruction.
  */
 package com.amazon.afe.app.ui.dialogFragments;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,7 @@
     private CustomAlertDialogListener listener;
 
     private String tileDisplayText;
+    private boolean userCancelable = true;
     private FragmentManager fragmentManager;
 
     /**
@@ -50,10 +54,22 @@
     /**
      * Must be called before the user can accept or cancel, since both call the listener without a
      * null check. These values are not saved across recreation, so a recreated dialog closes.
+     * The dialog can be cancelled with the back key; use the three-argument form to prevent that.
      */
     public void initialize(String tileDisplayText, CustomAlertDialogListener listener) {
+        initialize(tileDisplayText, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the back key may cancel
+     * the dialog. When it may, the cancellation reaches the listener's onCancel just like the
+     * cancel button does.
+     */
+    public void initialize(String tileDisplayText, CustomAlertDialogListener listener,
+                           boolean userCancelable) {
         this.tileDisplayText = tileDisplayText;
         this.listener = listener;
+        this.userCancelable = userCancelable;
     }
 
     public void onAccept() {
@@ -66,9 +82,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached when the back key cancels the dialog, not when it is dismissed, so a caller
+        // that dismisses from its listener is not told twice. A recreated dialog has no listener.
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            Timber.e("Listener is null");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
+        setCancelable(userCancelable);
         fragmentManager = getFragmentManager();
         // A missing listener means initialize did not run on this instance; dismissing here stops
         // accept and cancel from reaching a null listener.
